A request that needs a long timeout for a slow answer also waits that long just to connect, so an unreachable server is noticed late. Let whoever builds the stack optionally limit the connect phase separately. Stacks built as today must behave the same.

Today performRequest takes the single value from request.getTimeoutMs() and hands it to connectTimeout, readTimeout and writeTimeout alike. A generous value is reasonable for a server that needs time to compute its answer, but it says little about how long opening a connection should take. With a timeout of 30000 the connect phase may also wait 30000 ms before an unreachable host is given up. Setting a shorter connect timeout on the OkHttpClient does not help, because the copy made through newBuilder overwrites it for every call.

I add a second constructor that takes a maximum for the connect phase, and keep the existing one delegating with 0, which means no cap. RestfulClient and the tests build the stack with only a client, so they still compile and still get the request's timeout in all three phases. Treating the base client's own connect timeout as the cap is tempting, but a plain new OkHttpClient() carries a default there, so existing callers with long timeouts would silently get a shorter connect phase. An explicit argument avoids that.

The case that needs care is a request timeout of 0, which OkHttp reads as no limit. A bare Math.min would pick 0 and leave the connect phase unbounded despite the cap, so 0 has to count as longer than any cap. A cap of zero or less is ignored. A negative request timeout is passed through as it is now. Read and write keep the request's value, and the comment about the phases has to mention the cap.

With a cap of 3000, a request timeout of 30000 gives 30000 for connect at present and 3000 afterwards, while a timeout of 2500 stays 2500. A test should pin down those two, the 0 case giving 3000, and the one-argument constructor leaving 30000 alone. An interceptor reading the chain's connect timeout could probably observe this without a real unreachable host, if the OkHttp version in use offers that.

@@ -39,18 +39,37 @@
      */
     private final OkHttpClient client;
 
+    /**
+     * Longest connect phase in milliseconds; 0 or less sets no cap.
+     */
+    private final int maxConnectTimeoutMs;
+
     public OkHttpStack(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * Caps the connect phase at maxConnectTimeoutMs, so that a request with a long timeout still
+     * gives up early on an unreachable server. 0 or less sets no cap.
+     */
+    public OkHttpStack(OkHttpClient client, int maxConnectTimeoutMs) {
         this.client = client;
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
     }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         // One Volley timeout bounds connect, read and write separately. With 2500 ms each phase
-        // gets 2500 ms, so a whole call can run longer than that.
+        // gets 2500 ms, so a whole call can run longer than that. Only connect can be capped lower.
         int timeoutMs = request.getTimeoutMs();
+        int connectTimeoutMs = timeoutMs;
+        // OkHttp takes 0 as no timeout, so 0 counts as longer than any cap.
+        if (maxConnectTimeoutMs > 0 && (timeoutMs == 0 || timeoutMs > maxConnectTimeoutMs)) {
+            connectTimeoutMs = maxConnectTimeoutMs;
+        }
         OkHttpClient timed = client.newBuilder()
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
